The '+' and '-' markers on adjustable budget rows always look the same. Once a value has reached its lowest or highest allowed setting, the marker still appears active. Clicking it still plays the click sound, even though nothing changes. Players get no hint that they are at a limit, and the sound suggests the click did something. The markers should show when they cannot move the value any further. Clicks on such a marker should be ignored quietly, and the markers should look active again as soon as the value moves back into range.

An adjustable budget row draws its value in tenths of a percent, centred 100 px left of the row's right edge. Next to it are a '-' and a '+', both always drawn in `Colors.MARINE_BLUE`. In `onClick`, any click within 30 px of `modifierX` plays `Resources.SOUND_CLICK`. It then either subtracts `getModifyStep()` and clamps the result with `Math.max` against `getMinModifyableValue()`, or adds the step and clamps it with `Math.min` against `getMaxModifyableValue()`. The clamping keeps the value in range, but nothing in the row tells the player that a limit has been reached.

Take the example the existing comment uses: value 100, step 50, max 120. The first '+' click gives min(150, 120) = 120. A second '+' click gives min(170, 120) = 120 again. The value is unchanged, yet the sound plays and the '+' looks exactly as clickable as before. At the lower end the same thing happens with `Math.max` and the minimum. This is the gap I want to close. The row should show which directions are still possible, and a click that cannot change anything should not pretend to.

I will add two small predicates to `BudgetListItem`. `canDecrease()` is true while `item.getModifyable()` is strictly greater than `item.getMinModifyableValue()`. `canIncrease()` is true while it is strictly less than `item.getMaxModifyableValue()`. Both `draw` and `onClick` will use them, so the picture and the click behaviour cannot disagree. I am putting them on the list item rather than anywhere else because the limits and the current value are already reached through `item` there. They are also only meaningful for the `isModifyable()` branch that this class owns.

For the look, I will draw a marker whose direction is exhausted in a muted grey instead of marine blue. No grey colour is referenced anywhere in the file. The file already builds its own colours with `new Color(r, g, b)` for the green and red styles, so I will define one private static constant in the outer class at (160, 160, 160). The '-' and '+' each get their own `setColor` call just before they are drawn. This is needed because the two markers can now differ. The existing `skin.engine.setColor(skin.colorDefault)` at the end of `draw` still restores the default afterwards, so rows painted later are unaffected.

For the click, I will decide the direction first as `offset < 0`, which keeps today's rule that an offset of exactly zero counts as '+'. If the chosen direction cannot move the value, `onClick` returns before the sound is played and before `setModifyable` is called. Skipping `setModifyable` is harmless, because under the current code such a call would only write back the value already stored. The clamping calls stay as they are. A step that only partly fits, as in 100 → 120 above, still lands exactly on the limit.

I considered leaving the click path alone and only greying the markers. That would leave the sound contradicting the picture, which is the more misleading half of the problem. I also considered hiding the exhausted marker entirely. But the positions of '-' and '+' are computed around the width of the value text, and a marker that vanishes would make the control look broken rather than limited. Greying keeps the layout stable.

There is one edge case to handle. If a value is somehow outside its range, for example above the maximum, `canIncrease()` is false and `canDecrease()` is true. So '-' stays active and brings the value back through the existing `Math.max` clamp. If min and max are equal, both markers grey out and every click is ignored, which is correct for a value that cannot move. Items that are not modifiable never reach either code path, because both are still inside `if (item.isModifyable())`. The total rows built from anonymous `BudgetItem`s probably report themselves as not modifiable, so they are unaffected. That still has to be checked against the `BudgetItem` base class.

Because `draw` reads the predicates on every paint, a marker turns blue again on the very next frame after the other marker moves the value back into range. No state has to be stored. The `modifierX` hit-testing, the 30 px tolerance and the amount text are untouched. The only visible changes are the marker colours at a limit and the missing sound for a no-op click.

I will also update the `BudgetListItem` class comment to mention the greyed markers. I will extend the clamp comment so it explains that a further '+' at 120 is now ignored, and I will add a short note where the early return sits. A test should pin down the following. With value 120 and max 120, an increase click leaves the value at 120 and triggers no `setModifyable` call. With value 100, step 50 and max 120, the click still yields 120. At the minimum, a decrease click does nothing while an increase click still steps up. Finally, `canIncrease()` and `canDecrease()` should flip exactly at the strict comparisons, so that a value one below the maximum can still increase.

@@ -43,6 +43,12 @@
 
 public final class BudgetCityInfo extends CityInfo {
 	/**
+	 * Color of a '-' or '+' marker whose direction is exhausted because the value already sits at
+	 * its minimum or maximum.
+	 */
+	private static final Color MODIFIER_DISABLED = new Color(160, 160, 160);
+
+	/**
 	 * Spacer row that paints nothing and reports zero height; it is placed before each black
 	 * separator line.
 	 */
@@ -155,7 +161,8 @@
 	/**
 	 * Row for one BudgetItem: the item's translated name becomes the format pattern for its title,
 	 * the amount sits at the right, and adjustable items also get a centered percentage between
-	 * '-' and '+' markers.
+	 * '-' and '+' markers. A marker is greyed out while the value sits at the limit in its
+	 * direction, and clicks on it are ignored.
 	 */
 	private class BudgetListItem extends ListItem {
 		/**
@@ -165,6 +172,20 @@
 		protected int modifierX;
 		protected BudgetItem item;
 		protected ListItemColorStyle colorStyle;
+
+		/**
+		 * True while the value lies above its minimum, so a '-' click can still lower it.
+		 */
+		protected final boolean canDecrease() {
+			return item.getModifyable() > item.getMinModifyableValue();
+		}
+
+		/**
+		 * True while the value lies below its maximum, so a '+' click can still raise it.
+		 */
+		protected final boolean canIncrease() {
+			return item.getModifyable() < item.getMaxModifyableValue();
+		}
 
 		public BudgetListItem(BudgetItem item, Stapel2DGameContext context, ListItemColorStyle style) {
 			super(context.translate(item.getNameId()));
@@ -197,12 +218,14 @@
 				String modString = String.format("%1$,.1f%%", (float) item.getModifyable() / 10);
 				float mtx = modifierX + x - font.getWidth(modString) / 2.0f;
 				skin.engine.drawText(skin.fontDefault, modString, mtx, ty);
-				skin.engine.setColor(Colors.MARINE_BLUE);
 				// '-' is placed one " -" width left of the value text and '+' one space width
-				// right of it, so both hug the percentage whatever its length.
+				// right of it, so both hug the percentage whatever its length. Each marker is
+				// drawn grey once the value has reached the limit in its direction.
 				float minus = modifierX + x - font.getWidth(modString) / 2.0f - font.getWidth(" -");
+				skin.engine.setColor(canDecrease() ? Colors.MARINE_BLUE : MODIFIER_DISABLED);
 				skin.engine.drawText(skin.fontDefault, "-", minus, ty);
 				float plus = modifierX + x + font.getWidth(modString) / 2.0f + font.getWidth(" ");
+				skin.engine.setColor(canIncrease() ? Colors.MARINE_BLUE : MODIFIER_DISABLED);
 				skin.engine.drawText(skin.fontDefault, "+", plus, ty);
 			}
 
@@ -219,10 +242,17 @@
 			if (item.isModifyable()) {
 				int offset = x - modifierX;
 				if (Math.abs(offset) <= 30) {
+					boolean decrease = offset < 0;
+					// A click on a marker whose limit is already reached changes nothing, so it
+					// is ignored without playing the click sound.
+					if (decrease ? !canDecrease() : !canIncrease()) {
+						return;
+					}
 					SoundPlayer.instance.play(Resources.SOUND_CLICK, SoundType.UI);
-					if (offset < 0) {
+					if (decrease) {
 						// Each step is clamped to the item's limits: value 100, step 50 and max
-						// 120 give min(150, 120) = 120 when '+' is clicked.
+						// 120 give min(150, 120) = 120 when '+' is clicked; a further '+' click
+						// at 120 is then ignored.
 						item.setModifyable(Math.max(item.getModifyable() - item.getModifyStep(),
 								item.getMinModifyableValue()));
 					} else {
